The collection screen always opens on its first page. A screen that sends the user here has no way to land them directly on another collection category; they must swipe or tap the tab themselves. Callers should be able to name the starting page when launching the screen through an int extra, EXTRA_TAB_INDEX, counted from 0. Launches without it, or with an index that does not exist, should behave exactly as today.

In findView the screen builds a CollectionFragmentPagerAdapter, hands it to mViewPager, styles the tab strip and finally calls setupWithViewPager. Nothing after that chooses a page, so the pager stays on its default item 0. The starting intent is never consulted. Today's launcher starts the activity with a bare Intent, and the test opens the class the same way. So the only way to reach a later collection page is by hand after the screen appears.

The natural input is the intent the activity was started with. I want a public string constant for the extra key, so callers and tests do not repeat a literal. I also want a small private method that findView calls once setupWithViewPager has run. Selecting after linking matters. With the pager already linked, the tab bar probably follows the page change through its own listener, and the indicator lands on the right tab. I pass false for smooth scrolling, so the screen opens on the chosen page instead of visibly sliding there. I prefer a plain index over some category name. The adapter is addressed purely by position, and an index adds no new knowledge of what the pages contain.

The edge cases are a missing extra, a negative value and a value at or beyond myFragmentPagerAdapter.getCount(). All three must leave the pager untouched, which means the first page, exactly as now. I check hasExtra rather than relying on a default of 0, so "no request" and "request page 0" stay distinct. Recreation is the subtle case. If the extra stayed on the intent, every rotation would run findView again and yank the user back to the requested page, overriding the position the ViewPager restores itself. So the method removes the extra once it has read it. The activity's intent object is probably kept across a configuration change, so the consumed state sticks. A guard against a null intent costs one condition and keeps unusual harnesses safe.

The comment above setupWithViewPager says linking "comes last". That stops being true once a selection follows it, so the comment has to be reworded. No other code in this class needs to change, and the existing launches keep compiling and behaving as before because they pass no extra.

For example, a launch with EXTRA_TAB_INDEX set to 1, on an adapter with at least two pages, gives page 0 under the present lines. Under the new lines it gives page 1, with the second tab highlighted. A launch with the value set to -1, or to the adapter's count, gives page 0 under both. A launch with no extra at all, like the purchased-tab fragment's, also gives page 0 under both. A test should pin down three things. The requested in-range index is the current item after opening. Out-of-range and missing values leave item 0. The extra is gone from the intent afterwards.

@@ -30,6 +30,12 @@
     private TextView top_center;
     private CollectionFragmentPagerAdapter myFragmentPagerAdapter;
     private ImageView user_icon;
+
+    /**
+     * Optional int extra naming the page to open first, counted from 0. A missing or out-of-range
+     * value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void initialize(int layoutID) {
@@ -68,9 +74,26 @@
         linearLayout.setDividerPadding(40);
         mTabLayout.setSelectedTabIndicatorWidth(20);
         mTabLayout.setNeedSwitchAnimation(true);
-        // Linking comes last, once the pager already has its adapter and the tab strip is styled.
+        // Linking happens once the pager already has its adapter and the tab strip is styled.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectRequestedTab();
 
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX if the starting intent carries a valid one. The extra
+     * is consumed so that a recreated screen keeps the page the user moved to.
+     */
+    private void selectRequestedTab() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        getIntent().removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= myFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
